The diamond brush speedup for the loot mod's brushable blocks checks the wrong hand. Every hook looks only at the player's main-hand stack. Two cases go wrong as a result. Brushing with a diamond brush held in the off hand gets the normal slow behaviour. Brushing with an ordinary brush in the off hand, while a diamond brush sits in the main hand, gets the speedup.

The bonus should follow the brush the player is actually using. The diamond tuning (five brushes, five-tick delay, the four-stage dusted look) should live in one place, so the three hooks cannot drift apart.

The mixin has three hooks into `IBrushable$brush`. Two `@ModifyConstant` handlers swap the int literal 10 and the long literal 10L for 5. An `@Inject` placed right after each write to `brushCount` recomputes the dusted block-state stage. All three open with the same test: `player.method_6047().method_7909() instanceof DiamondBrushItem`, which is the item in the main hand. The header comment says the same thing: "checks only that player's main-hand stack".

That test does not ask which stack is doing the brushing. Brushing is an item-use action, so the brush can sit in either hand. While it is being used, the player's active stack is the brush itself.

Take an off-hand diamond brush with an empty main hand. Today the main-hand stack is empty, all three hooks return the original values, and the block needs ten brushes with a 10L delay. Now take an ordinary brush in the off hand and a diamond brush in the main hand. The main-hand test passes, so the ordinary brush is treated as a diamond one. Both results come straight from these lines, and both are wrong.

My fix is to decide once, in a single helper, which stack counts as the brush. That stack is the one the player is actively using (`method_6030`) when it is not empty (`method_7960`). Otherwise it falls back to `method_6047`, exactly as today.

I keep the fallback on purpose. If the loot mod ever calls this method while the player is not mid-use, the behaviour stays identical to the present code rather than silently losing the bonus. For the normal path, the hand actually being used decides. A second helper, `isDiamondBrushing`, wraps the `instanceof DiamondBrushItem` test, and all three hooks call it. The condition is then written once instead of three times.

I considered simply adding an off-hand check, accepting a diamond brush in either hand. That would make things worse, not better. A player holding a diamond brush in one hand and brushing with an ordinary one in the other would get the bonus no matter which hand was in use. Only the in-use stack answers the question correctly. Any "either hand" check leaves one of the two bad cases in place.

The second half of the work concerns the numbers. The value 5 appears as a bare return in both constant handlers. The stage table in the inject (1 gives 1, 2 or 3 give 2, 4 and up give 3) is a hand-scaled version of a ten-brush table, fitted to five brushes. If anyone changes the required count, nothing ties the table to it. So I introduce unique static constants: `DIAMOND_REQUIRED_BRUSHES` (5), `DIAMOND_BRUSH_DELAY` (5L) and `MAX_DUSTED_STEP` (3, the top of the dusted property). The handlers return these constants.

The stage is now derived rather than tabulated. A count of 0 or below gives 0. Otherwise the stage is the ceiling of count times three over the required count, capped at three. Working through it with the current values: 1 gives (3+4)/5 = 1, 2 gives 10/5 = 2, 3 gives 13/5 = 2, 4 gives 16/5 = 3, 5 gives 19/5 = 3, and 6 gives 22/5 = 4, capped to 3. That matches the old table exactly, so the visuals for the existing tuning do not change. Integer overflow would need an absurd brush count and is not a concern.

Everything else in the inject stays as it was. The property presence check on `class_2741.field_42836` stays. So do the comparison against the current step and the `method_8652` write with flag 3, so block updates still happen only when the stage actually changes. The injection point, the shadowed `brushCount` and the handler signatures are untouched. The mixin still binds to the same target, and the `@Local(argsOnly = true)` captures still resolve.

The new fields and helpers are marked `@Unique`, which needs an import of `org.spongepowered.asm.mixin.Unique`. That keeps them from clashing with anything on the target class. Returning the stack from the helper needs `class_1799`. The header comment is corrected to describe the active-stack rule. The long-constant handler's comment currently says "while the main hand holds", and it is updated to match as well.

A test should pin down four cases on a loot-mod brushable block. First, an off-hand diamond brush with an empty main hand finishes in five counted brushes and advances the dusted stage 1, 2, 2, 3. Second, an ordinary off-hand brush with a diamond brush in the main hand keeps the ten-brush requirement and the original delay. Third, a main-hand diamond brush still gets the bonus as before. Fourth, a direct call with a player who is not using an item still falls back to the main hand. A small unit check on the stage function for counts −1 through 6 (giving 0, 0, 1, 2, 2, 3, 3, 3) guards the derived formula against the old table.

@@ -2,14 +2,16 @@
  * Applies the same three diamond-brush changes to Lootr's brushable block entity. The target is
  * named by string with remap=false, so the method name IBrushable$brush and the field brushCount
  * are matched exactly as written rather than through Minecraft's mappings. Each hook takes the
- * player parameter of that method and checks only that player's main-hand stack for a
- * DiamondBrushItem; any other item leaves Lootr's values and block updates as they were.
+ * player parameter of that method and checks the stack that player is actively using, falling
+ * back to the main-hand stack only when no item is in use, for a DiamondBrushItem; any other
+ * item leaves Lootr's values and block updates as they were.
  */
 package net.prinoren.nextbrush.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
@@ -21,6 +23,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,6 +43,24 @@
     @Shadow
     private int brushCount;
 
+    /**
+     * Brushes a DiamondBrushItem needs to uncover the loot, in place of the literal 10.
+     */
+    @Unique
+    private static final int DIAMOND_REQUIRED_BRUSHES = 5;
+
+    /**
+     * Ticks between counted brushes with a DiamondBrushItem, in place of the literal 10L.
+     */
+    @Unique
+    private static final long DIAMOND_BRUSH_DELAY = 5L;
+
+    /**
+     * Highest value of the dusted block-state property.
+     */
+    @Unique
+    private static final int MAX_DUSTED_STEP = 3;
+
     public LootrBrushableBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -52,8 +73,8 @@
     private int reduceRequiredBrushCount(int original, @Local(argsOnly = true) class_1657 player) {
         // Every int literal 10 in IBrushable$brush is swapped for 5 here, so the change is not
         // limited to a single comparison.
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
-            return 5;
+        if (isDiamondBrushing(player)) {
+            return DIAMOND_REQUIRED_BRUSHES;
         }
         return original;
     }
@@ -64,10 +85,10 @@
             constant = @Constant(longValue = 10L)
     )
     private long speedUpBrushDelay(long original, @Local(argsOnly = true) class_1657 player) {
-        // Every long literal 10L in the method becomes 5 while the main hand holds a
+        // Every long literal 10L in the method becomes 5 while the brush in use is a
         // DiamondBrushItem.
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
-            return 5;
+        if (isDiamondBrushing(player)) {
+            return DIAMOND_BRUSH_DELAY;
         }
         return original;
     }
@@ -83,16 +104,12 @@
             )
     )
     private void updateBlockStateFaster(long tick, class_1657 player, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
+        if (isDiamondBrushing(player)) {
 
-            // Same mapping as the vanilla mixin: a count of 0 or below gives 0, 1 gives 1, 2 or 3
-            // give 2, 4 and up give 3; e.g. a count of 1 gives step 1.
-            int visualStep = 0;
-            if (this.brushCount > 0) {
-                if (this.brushCount < 2) visualStep = 1;
-                else if (this.brushCount < 4) visualStep = 2;
-                else visualStep = 3;
-            }
+            // Same mapping as the vanilla mixin, derived from the required count: a count of 0 or
+            // below gives 0, 1 gives 1, 2 or 3 give 2, 4 and up give 3; e.g. a count of 1 gives
+            // step 1.
+            int visualStep = diamondVisualStep(this.brushCount);
 
             class_2680 currentState = this.method_11010();
             if (currentState.method_28498(class_2741.field_42836)) {
@@ -106,4 +123,35 @@
         }
     }
 
+    /**
+     * The stack doing the brushing: the item the player is actively using, or the main-hand
+     * stack when nothing is in use.
+     */
+    @Unique
+    private static class_1799 brushingStack(class_1657 player) {
+        class_1799 active = player.method_6030();
+        if (!active.method_7960()) {
+            return active;
+        }
+        return player.method_6047();
+    }
+
+    @Unique
+    private static boolean isDiamondBrushing(class_1657 player) {
+        return brushingStack(player).method_7909() instanceof DiamondBrushItem;
+    }
+
+    /**
+     * Scales a brush count onto the dusted stages, rounding up so the first brush already shows
+     * progress and capping at the last stage.
+     */
+    @Unique
+    private static int diamondVisualStep(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int step = (count * MAX_DUSTED_STEP + DIAMOND_REQUIRED_BRUSHES - 1) / DIAMOND_REQUIRED_BRUSHES;
+        return Math.min(step, MAX_DUSTED_STEP);
+    }
+
 }
